When a reward video ends, an app cannot tell how it ended. Skipping part-way and closing after the full video both arrive as the same close event, and the play scale the SDK supplies with each is lost. Apps need this to decide whether to offer a retry or to record abandoned plays.

Please let callers ask the Baidu reward ad for getLastPlayScale() and isLastPlaySkipped(). Both should already be correct inside the close callback and describe the latest play only. The scale should be -1 until one is reported. Existing events must stay as they are.

The SDK tells this adapter two things at the end of a play that never get any further. Both onAdClose and onAdSkip receive a float, and both ignore it and call handleAdClose with no argument. The comment above onAdSkip says so outright: a skip is reported as a close, the same way onAdClose is. That is a sensible simplification for the event itself, but it means the listener sees one indistinguishable signal for two quite different endings.

Two inputs show the gap. If the SDK calls onAdSkip(0.35f), the present code runs handleAdClose and 0.35 is gone. If it calls onAdClose(1.0f), the present code runs handleAdClose and 1.0 is gone. With the new behaviour the first leaves getLastPlayScale() at 0.35f and isLastPlaySkipped() at true, and the second leaves them at 1.0f and false. The close event goes out in both cases exactly as it does today.

The most direct alternative would be a separate skip event, or a close event carrying the float. Either one needs the shared listener and the base class to change, and those probably serve other ad sources too, so one adapter should not drive that. Turning the skip into something other than a close is also out, because an app that resumes its screen on close would stop doing so. Keeping the facts on the adapter and letting interested callers ask for them adds information without disturbing anyone.

Order matters inside the two callbacks. An app will most naturally read these values in its own close handler, and if that handler runs synchronously from handleAdClose, anything stored after the call arrives too late. So the scale, and the skip flag in the skip case, have to be recorded before handleAdClose is called. A test should read both getters from within the close callback, not only afterwards, since that is where a wrong order would show.

I also have to decide when the values are cleared. Clearing them when a new load starts looks natural, but an app may well start loading the next video from its close handler and only then look at how the last one went, and it would find nothing. Clearing in onAdShow avoids that: the values describe the last play until another one really begins. The price is that they stay readable while a new ad is loaded but not yet shown, which fits the word "last" in both names, and the comments should say it.

The SDK may probably send both callbacks for one play, a skip followed by a close. The flag must then survive the close, so onAdClose never sets it to false; only onAdShow does. For the scale I keep the largest value reported during the play. With onAdSkip(0.35f) followed by onAdClose(0f), a plain overwrite would end at 0, whereas keeping the larger value leaves 0.35f. If the second call reports more than the first, the higher figure wins, which is right for something that measures how far the play got.

There has to be a way to say that nothing has been reported yet. Zero will not do, because a video closed immediately can legitimately report 0. I use -1 as a public constant, so callers have a name to compare against. It also works as the starting point for the comparison: 0 is greater than -1, so an immediate close is stored as 0f and stays distinct from unknown. A NaN is never greater than anything, so it cannot replace a good value.

I do not clamp or convert the float. The name scale suggests a fraction where 1 means the whole video, and that is probably what the SDK sends, but nothing in these callbacks states the unit. Passing the number through unaltered is the honest choice, and the comment on the getter should say it is the SDK's own value. The range still has to be checked against the SDK's documentation before an app sets a threshold on it.

Existing callers are not affected. RewardVideoAdApi and RewardVideoManager both construct this class with the same four arguments, and the constructor does not change. They probably hold the result as the base adapter type, so code that wants the new answers will need the concrete type. That is acceptable for information which only this SDK's callbacks are known to supply here, and it can move up to the base class later if other adapters gain the same thing.

Tests can drive the listener methods directly. They should pin down -1 and false before any play, 0.35f and true after a skip, the same pair after a skip followed by a close reporting 0, and -1 and false again once onAdShow fires for the next video. They should also check that a skip still produces its close event. The comment at the top of the class and the one above onAdSkip need a sentence each, because the callbacks now remember something as well as forwarding.

@@ -3,7 +3,9 @@
  * load. SDK listener callbacks set the flag and pass load, cache, show, click, close, completion,
  * reward and error events to the base class's handle methods. showAd plays only when the ad is
  * both loaded and ready. Price methods read the SDK's ECPM level string, and onBidWin and
- * onBidLoss report bidding results back to the same RewardVideoAd.
+ * onBidLoss report bidding results back to the same RewardVideoAd. The play scale that the SDK
+ * passes on close and skip is kept, along with whether the play was skipped, until the next ad
+ * is shown.
  */
 package ads.baidu;
 
@@ -28,6 +30,19 @@
      */
     public boolean adLoaded = false;// 广告加载成功的标志
     public final RewardVideoAd rewardAd;
+
+    /**
+     * Returned by getLastPlayScale while the SDK has reported no scale for the play.
+     */
+    public static final float PLAY_SCALE_UNKNOWN = -1f;
+    /**
+     * Raised by onAdClose and onAdSkip and reset by onAdShow.
+     */
+    private float lastPlayScale = PLAY_SCALE_UNKNOWN;
+    /**
+     * Set by onAdSkip and cleared by onAdShow.
+     */
+    private boolean lastPlaySkipped = false;
 
     public BaiduRewardVideoAd(Activity activity, String id, FullScreenVideoListener listener, boolean isServerSideVerify) {
         super(activity, id, listener, isServerSideVerify);
@@ -52,6 +67,32 @@
     public void showAd() {
         if (isAdReady()) {
             rewardAd.show();
+        }
+    }
+
+    /**
+     * The play scale of the last shown ad, as the SDK passed it on close or skip, or
+     * PLAY_SCALE_UNKNOWN when none has been reported. It is already set when the close event
+     * goes out, and it is kept until the next ad is shown, even if another load starts.
+     */
+    public final float getLastPlayScale() {
+        return lastPlayScale;
+    }
+
+    /**
+     * Whether the last shown ad was skipped. A skip still reaches the listener as a close, so
+     * this is how the two can be told apart. It is kept as long as getLastPlayScale.
+     */
+    public final boolean isLastPlaySkipped() {
+        return lastPlaySkipped;
+    }
+
+    /**
+     * Keeps the largest scale of one play, so a close that follows a skip cannot lower it.
+     */
+    private void recordPlayScale(float scale) {
+        if (scale > lastPlayScale) {
+            lastPlayScale = scale;
         }
     }
 
@@ -115,6 +156,9 @@
 
     @Override
     public void onAdShow() {
+        // A new play starts here, so the outcome of the previous one no longer applies.
+        lastPlayScale = PLAY_SCALE_UNKNOWN;
+        lastPlaySkipped = false;
         super.handleAdShow();
     }
 
@@ -125,6 +169,8 @@
 
     @Override
     public void onAdClose(float v) {
+        // Recorded first, so that the listener can read it in its close callback.
+        recordPlayScale(v);
         super.handleAdClose();
     }
 
@@ -134,10 +180,13 @@
     }
 
     /**
-     * A skip is reported as a close, the same way onAdClose is.
+     * A skip is reported as a close, the same way onAdClose is. isLastPlaySkipped returns true
+     * from here until the next ad is shown.
      */
     @Override
     public void onAdSkip(float v) {
+        lastPlaySkipped = true;
+        recordPlayScale(v);
         handleAdClose();
     }
 
